EnhancedGroup.getInstance spells out building a new instance twice, in two nested branches, and reaches the stored EnhancedFeatures through a private getter that only this check needs. Make the choice between reusing and replacing the shared instance read as one decision, with identical behaviour for callers.

getInstance has two outcomes once its early returns are past: keep sInstance and overwrite both ids, or assign a freshly constructed EnhancedGroup. The present code expresses that as three branches. One handles a null sInstance, and a nested if inside the else compares the stored EnhancedFeatures with the argument. The first and last branches contain the same constructor call with the same three arguments, so any later change to how an instance is built has to be made twice, and a reader has to compare the two lines to see that they match.

The only case that differs is reuse, so I test for that directly: sInstance is not null and its EnhancedFeatures equals the argument. Everything else falls into a single else that constructs. I considered moving construction into a small helper called from both branches, but that would keep the nesting and add another name for one expression. The comparison can read mEnhancedFeatures directly, since a static method of the class may access the private field. That leaves the private getEnhancedFeatures, with its comment, without a purpose, so it goes too. Being private, it cannot have callers in other classes.

The order of the condition matters. With sInstance null, the present code constructs immediately; the new condition stops at the null test and constructs as well, without dereferencing anything. Suppose the instance holds features A and the call passes an equal object with customId "abc" and optionalId null. Today the nested branch sets both ids and returns the same instance, and the combined condition is true and does the same, including overwriting the optional id with null. If the call passes B, not equal to A, both forms assign a new instance. The equals receiver stays the stored object, so an asymmetric equals would give the same answer.

A test should pin down the three paths: a first call creates an instance, an equal EnhancedFeatures returns the same reference with getOptionalId reflecting the latest argument, and a different one returns another reference.

@@ -178,15 +178,11 @@
             return null;
         }
 
-        if (sInstance == null) {
+        if (sInstance != null && sInstance.mEnhancedFeatures.equals(enhancedFeatures)) {
+            sInstance.setCustomId(customId);
+            sInstance.setOptionalId(optionalId);
+        } else {
             sInstance = new EnhancedGroup(enhancedFeatures, customId, optionalId);
-        } else {
-            if (sInstance.getEnhancedFeatures().equals(enhancedFeatures)) {
-                sInstance.setCustomId(customId);
-                sInstance.setOptionalId(optionalId);
-            } else {
-                sInstance = new EnhancedGroup(enhancedFeatures, customId, optionalId);
-            }
         }
 
         return sInstance;
@@ -197,15 +193,6 @@
      */
     public String getAppId() {
         return mEnhancedFeatures.getAppId();
-    }
-
-    /**
-     * get the enhancedFeatures instance
-     *
-     * @return enhancedFeatures enhancedFeatures Instance
-     */
-    private EnhancedFeatures getEnhancedFeatures() {
-        return mEnhancedFeatures;
     }
 
     /**
